getInterpolation can only place colours that belong to this cache's own circle, or the input itself. Asking where any other colour sits on the cool-to-warm scale fails with a null error when the missing score is unboxed. That rules out comparing an unrelated colour against the range, although its temperature follows from the colour alone. It should accept any colour, scored by the same formula. A colour beyond either end should give a value below 0 or above 1 rather than being clamped. Results for circle colours and the input, and the contents of the temperature map, must stay as they are.

getInterpolation answers one question: how far along the range from the first circle entry to the last does a colour lie. Today it reads all the scores it needs from the temperature map, casts each to Number and calls doubleValue. The map is filled in a loop over the hue circle plus the input, so those are its only keys. For anything else the lookup returns null and doubleValue throws a NullPointerException. The comment above the arithmetic admits as much.

Nothing in the scoring justifies that limit. The loop body takes the colour's argb, converts it to Lab, derives a hue angle and a chroma from a and b, and combines them into a score. It never touches the input, the circle or another entry. The score is a property of the single colour, and the only reason it is out of reach for an outside colour is that the formula lives inside the loop that fills the map.

So the first step is to give the formula a place of its own, as a private static method that takes a colour and returns its score. Static is right because it needs no instance state, and it makes plain that the score does not depend on which cache asks. The loop then puts the result of that method under each colour. The operations and their order stay exactly the same, so every value in the map is the same double as before.

The second step is a small lookup that getInterpolation uses for all of its scores: take the map's value if there is one, otherwise work the score out. I prefer this to scoring everything afresh. The circle's colours already have their numbers, and reading them from the map means today's supported calls keep taking their values from the same source. The two ends of the range also come through the same lookup, which shortens two very long lines.

An obvious alternative is to store each outside colour in the map once it has been scored. I don't want that. getTemperatureMap hands out the cached map itself, and its comment promises the hue circle and the input. Writing to it from getInterpolation would make its contents depend on which questions were asked earlier, and it would grow with every new colour. The calculation is a few trigonometric calls, so repeating it is a fair price, and I say in the comment that such colours are not added.

The next decision is what to return beyond the ends. Circle colours fall between the first and last scores as long as the circle is ordered by score, but an outside colour may be warmer or cooler than every entry, for instance because its chroma is higher. Clamping to 0 or 1 would make it look identical to the end point and discard the information the caller is after. I leave the ratio as it falls out and state in the comment that it may go below 0 or above 1, so a caller who wants a bounded number can bound it.

Take the range already used in the comment, first −0.5 and last 0.5. A circle colour with score 0 gives 0.5/1.0 = 0.5 under the present lines and the same under the new ones. An outside colour whose score works out at 0.7 throws today; with the change it gives 1.2/1.0 = 1.2, which says it is warmer than the warm end by a fifth of the range.

The formula itself can be followed for a colour with Lab a = 10 and b = 0. Its hue is 0, the shifted hue is 310 degrees and the cosine is about 0.643. The chroma term is about 0.235, so the score is roughly −0.349, and on the same range the answer is about 0.151. A colour with a and b both 0 scores exactly −0.5, whatever angle it is assigned, and therefore lands at 0 there.

Two edge cases need care. When the range is zero the method returns 0.5, and that check stays where it is, so an outside colour also gets 0.5 in that case, even if its own score differs from the single score of the circle. A null colour must not slip through either: the lookup finds nothing, the fallback reads argb from null, and the call still ends in a NullPointerException.

A test should pin that circle colours and the input give the same interpolation as the map's scores imply, and that an outside colour returns a number. It should also cover one colour cooler than the first entry and one warmer than the last, expecting values below 0 and above 1. Finally, it should check that the map has the same size before and after such a call. The comment at the top of the class also needs adjusting, because it speaks of placing a colour between the two end scores, which is no longer the whole story.

@@ -2,8 +2,9 @@
  * Derives colour-temperature data around one input colour, computing each structure lazily on
  * first use and caching it in a field. getHueCircle builds 361 colours, one at each whole hue from
  * 0 to 360, with the input's chroma and tone. getCircle adds the input and sorts the result with
- * HueComparator, and getTemperatureMap scores each of these colours. getInterpolation places a
- * colour between the scores of the first and last circle entries. Equality and hashing depend only
+ * HueComparator, and getTemperatureMap scores each of these colours. getInterpolation places any
+ * colour, from the circle or not, on the scale that runs from the score of the first circle entry
+ * to the score of the last. Equality and hashing depend only
  * on the input.
  */
 package unnamed;
@@ -59,17 +60,22 @@
 
     public final double getInterpolation(ColorValue color) {
         // The range is the last score minus the first, and a zero range returns 0.5; e.g. first
-        // −0.5, last 0.5 and colour 0 give 0.5/1.0 = 0.5. Only the circle's colours and the input
-        // are keys, and any other colour fails when unboxed.
-        double d = ((Number)getTemperatureMap().get(lastPoint())).doubleValue() - ((Number)getTemperatureMap().get(firstPoint())).doubleValue();
-        double d2 = ((Number)getTemperatureMap().get(color)).doubleValue() - ((Number)getTemperatureMap().get(firstPoint())).doubleValue();
+        // −0.5, last 0.5 and colour 0 give 0.5/1.0 = 0.5. A colour outside the circle is scored by
+        // the same formula. The result is not clamped, so such a colour may give a value below 0
+        // or above 1.
+        double first = getTemperature(firstPoint());
+        double d = getTemperature(lastPoint()) - first;
+        double d2 = getTemperature(color) - first;
         if (d == 0.0) {
             return 0.5;
         }
         return d2 / d;
     }
 
-    /** Maps each color of the hue circle and the input to a temperature taken from its Lab hue and chroma. */
+    /**
+     * Maps each color of the hue circle and the input to a temperature taken from its Lab hue and
+     * chroma. Other colors passed to getInterpolation are not added.
+     */
     public final Map getTemperatureMap() {
         HashMap map = this.temperatureMap;
         if (map != null) {
@@ -80,25 +86,7 @@
         colors.add(this.input);
         map = new HashMap();
         for (ColorValue color : (List<ColorValue>) colors) {
-            double[] lab = BottomAppBarBehavior.argbToLab(color.argb);
-            double a = lab[1];
-            double b = lab[2];
-            // The hue is the Lab angle atan2(b, a) in degrees, folded into [0, 360).
-            double hueDegrees = Math.atan2(b, a) * (180.0 / Math.PI);
-            hueDegrees %= 360.0;
-            if (hueDegrees < 0.0) {
-                hueDegrees += 360.0;
-            }
-            double chroma = Math.hypot(a, b);
-            // The score is −0.5 + 0.02·chroma^1.07·cos(hue − 50°): highest at 50°, lowest at 230°,
-            // and exactly −0.5 for chroma 0.
-            double v = Math.pow(chroma, 1.07) * 0.02;
-            double shiftedHue = (hueDegrees - 50.0) % 360.0;
-            if (shiftedHue < 0.0) {
-                shiftedHue += 360.0;
-            }
-            double coolScale = Math.cos(shiftedHue * (Math.PI / 180.0));
-            map.put(color, -0.5 + (v * coolScale));
+            map.put(color, scoreColor(color));
         }
         this.temperatureMap = map;
         return map;
@@ -106,6 +94,35 @@
 
     public final ColorValue lastPoint() {
         return (ColorValue) this.getCircle().get(this.getCircle().size() - 1);
+    }
+
+    /** Looks up the score of a circle color or the input, and works out the score of any other color. */
+    private double getTemperature(ColorValue color) {
+        Number cached = (Number)getTemperatureMap().get(color);
+        return cached != null ? cached.doubleValue() : scoreColor(color);
+    }
+
+    /** Computes the temperature of one color from its Lab hue and chroma alone. */
+    private static double scoreColor(ColorValue color) {
+        double[] lab = BottomAppBarBehavior.argbToLab(color.argb);
+        double a = lab[1];
+        double b = lab[2];
+        // The hue is the Lab angle atan2(b, a) in degrees, folded into [0, 360).
+        double hueDegrees = Math.atan2(b, a) * (180.0 / Math.PI);
+        hueDegrees %= 360.0;
+        if (hueDegrees < 0.0) {
+            hueDegrees += 360.0;
+        }
+        double chroma = Math.hypot(a, b);
+        // The score is −0.5 + 0.02·chroma^1.07·cos(hue − 50°): highest at 50°, lowest at 230°,
+        // and exactly −0.5 for chroma 0.
+        double v = Math.pow(chroma, 1.07) * 0.02;
+        double shiftedHue = (hueDegrees - 50.0) % 360.0;
+        if (shiftedHue < 0.0) {
+            shiftedHue += 360.0;
+        }
+        double coolScale = Math.cos(shiftedHue * (Math.PI / 180.0));
+        return -0.5 + (v * coolScale);
     }
 
     @Override
